Sending the shopping list to another user through the server sometimes does nothing at all. When the device is offline, or when every entry is already in the cart, the dialogs just close and no message appears. The user should be told why nothing was sent.

Two paths of the server send end silently today. The first is in the choice handler of sendShoppingList. Under "per Besorger" with a username set, the recipient dialog is only built inside the check ConnectivityHelper.deviceIsConnected(...), and that check has no else. The switch then breaks, and the trailing dialog.dismiss() closes the choice dialog. For example, with the device offline and a stored username, the user taps the option, the chooser disappears and nothing else happens. The second is in sendELtoServer. All work sits inside artsToSend.size() > 0. When the query for isInCart equal to 0 returns no rows, only the Log.d line "COUNT artsToSend:0" is written and the method returns. The caller's check on DatabaseHelper.numberShoppingList probably counts entries that are already in the cart too, so a list made only of cart items gets past the menu's check and then sends nothing, without a word.

I'll give each path an else branch that shows an informational AlertDialog. It follows the pattern the file already uses for its other errors: the title "Hinweis", the ic_dialog_info icon and an OK button that dismisses. I prefer a dialog to a Toast here because every other send outcome is reported with a dialog. Both branches run on the UI thread: the choice handler is a dialog callback, and sendELtoServer is called from the recipient dialog's button. So no runOnUiThread is needed.

The empty-list branch comes before timerAlert and before a progress dialog is created. No timeout is armed there, and nothing needs cancelling or closing. The offline branch also runs before any send work, so it touches neither progressDialog nor the timeout. Every other outcome stays as it is, including the success, 010, generic, network-error and timeout dialogs.

A test should pin down two cases. First, with connectivity reported as absent and a username set, choosing index 0 leaves a new alert showing and starts no request. Second, with only in-cart entries, sendELtoServer shows the hint, and MenuActivity.progressDialog is not replaced, so no timeout is pending.

@@ -397,6 +397,16 @@
 										public void onClick(DialogInterface dialog, int whichButton) {
 										}
 									}).show();
+						} else {
+							// Without a connection nothing can be sent, so the user is told why
+							// instead of the choice dialog just closing.
+							new AlertDialog.Builder(MenuActivity.this).setTitle("Hinweis").setIcon(android.R.drawable.ic_dialog_info).setMessage(
+									"Keine Internetverbindung - Bitte überprüfen Sie Ihre Internetverbindung und versuchen Sie es erneut").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 						}
 					}
 					break;
@@ -662,6 +672,16 @@
 				// The thread starts last, so its UI callbacks always find the timeout runnable and
 				// the progress dialog already in place.
 				t.start();
+			} else {
+				// No entry outside the cart means there is nothing to send; no timeout or progress
+				// dialog exists yet, so only the hint is shown.
+				new AlertDialog.Builder(MenuActivity.this).setTitle("Hinweis").setIcon(android.R.drawable.ic_dialog_info).setMessage(
+						"Es befinden sich keine offenen Artikel auf der Einkaufsliste - es wurde nichts versendet").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
